When a request fails, this helper tells the caller almost nothing and sometimes tells it nothing at all. A refused request (401, 404, 500 and so on) reaches onFailure with only the status code. Nothing is logged, and the explanation the device or cloud put in the answer body is thrown away.

An address that is not http or https, or an unexpected runtime error such as a missing network permission, escapes the worker thread. In that case no callback ever fires. The connection is also left open whenever a request fails with an I/O error.

Every request should end in exactly one callback. Failures should leave a useful log line, and the connection should always be released.

Today the worker opens the connection with a direct cast to HttpURLConnection and runs everything inside a try that only catches IOException. After the response code is read, the body is read only for a 2xx status. For anything else nothing happens: result stays null and deliver() passes the bare status to onFailure. The comment after the catch promises that each request ending in success or an IOException posts exactly one callback. That holds only for those two paths.

There are three concrete gaps. First, the cast is unchecked. For an address with another scheme, such as ftp or file, openConnection returns a different URLConnection subclass and the cast throws ClassCastException. That is not an IOException, so it leaves run(), kills the pool thread, and the callback is never posted. A caller such as the cloud upgrade flow, which probably waits on that callback to move its state along, would hang. A SecurityException from a missing network permission takes the same route.

Second, a refused request is silent. A device's LAPI or the cloud server usually puts the reason in the response body. It is reachable through getErrorStream(), but it is never read or logged. Only the IOException branch writes anything through KLog.e.

Third, connection.disconnect() sits at the end of the try block, so an IOException skips it.

I want to keep the callback contract exactly as it is. onSuccess still gets the body for 2xx, and onFailure still gets the status, or -1 for anything that did not produce one. Every use in the program only receives a String or an int, and I do not want to widen that interface just to carry a diagnostic. So the error body is logged, not delivered. This keeps the change inside this class and leaves every caller compiling and behaving the same on the paths that work today.

For the scheme problem I could simply add ClassCastException to the catch. I prefer to check the opened connection with instanceof and throw an IOException with a clear message. That way the address problem lands on the existing -1 path with a log line that says what was wrong, rather than a cast error. I still add a catch for RuntimeException that logs and sets status to -1. Nothing in the try should ever leave the caller without an answer, and the comment after the block has to be widened to say so. The disconnect moves into a finally, guarded by a null check, because the connection variable now lives outside the try and stays null if new URL() throws.

Reading the error body has its own edge cases. getErrorStream() returns null when the server sent no body, so that case needs a placeholder text. Reading the error body can itself throw an IOException. That must not turn a 404 into -1, so the read is wrapped in its own try and the failure text goes into the log line instead. A device might answer with a whole HTML page, so the logged text is capped at 512 characters with "..." appended, through a new private constant. The existing read() helper is reused; it closes the stream, which also lets the connection be released properly.

Two examples. A doGet on an ftp address today throws ClassCastException on the worker thread and no callback ever runs. With the change it logs "GET <url> failed: java.io.IOException: not an HTTP address" and onFailure(-1) is posted. A doPut that the device answers with 401 and a short JSON reason today yields onFailure(401) and no log at all. With the change it logs "PUT <url> answered 401: " followed by that JSON, and still yields onFailure(401).

A test should pin down the following. A non-http address reaches onFailure with -1 exactly once. A 4xx with an empty error stream still reports its own status, not -1. A 2xx answer still delivers the same body to onSuccess. A long error body is logged truncated to 512 characters plus the ellipsis.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +41,11 @@
      * so it reaches the callback as status -1.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * At most this many characters of a refused request's answer go into the log, so a device
+     * that replies with a whole HTML page does not flood it.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
     /**
      * A cached pool reuses an idle thread or starts a new one for each task, so requests sent
      * together run in parallel rather than waiting in a queue.
@@ -74,10 +80,17 @@
             public void run() {
                 int status;
                 String result = null;
+                HttpURLConnection connection = null;
                 try {
                     // A malformed address throws MalformedURLException, which is an IOException,
-                    // so it also ends as status -1.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // so it also ends as status -1. An address that is not http or https opens
+                    // another kind of connection; it is refused the same way instead of failing
+                    // the cast.
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("not an HTTP address");
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
@@ -105,14 +118,38 @@
                     status = connection.getResponseCode();
                     if (status / 100 == 2) {
                         result = read(connection.getInputStream());
+                    } else {
+                        // The device or the cloud usually explains a refusal in the body of the
+                        // answer; it is only logged, the callback still gets the status alone.
+                        String detail = "(no body)";
+                        InputStream error = connection.getErrorStream();
+                        if (error != null) {
+                            try {
+                                detail = read(error);
+                            } catch (IOException e) {
+                                detail = "(error body unreadable: " + e + ")";
+                            }
+                        }
+                        if (detail.length() > MAX_LOGGED_ERROR_BODY) {
+                            detail = detail.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+                        }
+                        KLog.e(true, method + " " + url + " answered " + status + ": " + detail);
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     KLog.e(true, method + " " + url + " failed: " + e);
                     status = -1;
+                } catch (RuntimeException e) {
+                    // Without this, e.g. a SecurityException from a missing network permission
+                    // would end the pool thread and the caller would never hear back.
+                    KLog.e(true, method + " " + url + " failed unexpectedly: " + e);
+                    status = -1;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                // Reached after both the success path and the IOException path, so each request
-                // that ends in either posts exactly one callback.
+                // Reached after the success path, the IOException path and the RuntimeException
+                // path, so each request posts exactly one callback.
                 deliver(status, result, callBack);
             }
         });
